A text run reports an alignment, a character spacing and a kerning, but code that builds a run has no way to give it any of them, so a newly built run always reports zero. Asking a run for its inherited spacing doesn't help either: the flag is ignored and the run's own value comes back. Let builders set alignment, spacing and kerning on a run, withdraw a spacing again, and tell the run the spacing of the surrounding text. A request for the inherited value should give that spacing when the run has none of its own. Runs left alone must report what they do today, and copies must keep everything.

The run keeps kind, alignment, character spacing and kerning in private fields, and the getters simply return them. The copying constructor takes each one from another run, but beside the getters there is no matching way to write a value. Since the fields are private, neither a builder nor a subclass can assign them directly. A copy of a zero is still a zero, so the copying doesn't help: the three formatting values stay at the Java default however the run is used. LayoutNodeRenderer does pass alignment, spacing and kerning on to the text it draws, so the reading side is ready and only the source of the values is lacking.

The second gap is in getSpacing. It takes a boolean named inherited, and its comment says outright that the flag asks for an inherited value while a run keeps its own. The body returns characterSpacing whichever way the flag is passed. A caller that passes true therefore gets a plain 0 from a run with no spacing, and can't tell that apart from a run deliberately set to zero inside widely spaced text.

I want to fix both together, because a setter for the spacing is what makes the difference between own and inherited meaningful. Zero can't be the marker for "not set", since zero is a perfectly good spacing to ask for. NaN in the float would work as a marker, but it would leak out of getCharacterSpacing, which returns the field untouched. A separate boolean, spacingSet, is plainer, and it leaves characterSpacing at zero for a run that has none. The spacing of the surrounding text gets a field of its own, so it never mixes with the run's value.

With that, getSpacing(true) answers inheritedSpacing when the run has no spacing of its own, and the own value in every other case. getSpacing(false) and getCharacterSpacing keep returning the own value only. That matters because LayoutNodeRenderer calls getSpacing(false) and getCharacterSpacing, so an inherited spacing does not start to affect drawing by itself; having the renderer ask for it is a separate decision. What does reach the renderer is whatever a builder sets on the run explicitly, which is the purpose.

Take a fresh run in text spaced at 1.5 points. Today getSpacing(true) gives 0.0 and there is nowhere to put the 1.5. Afterwards, once the run is told 1.5 as its inherited spacing, getSpacing(true) gives 1.5 while getSpacing(false) and getCharacterSpacing still give 0.0. If the run is then given an own spacing of 0, getSpacing(true) gives 0.0, because a zero that was asked for wins over the text around it. Clearing the own spacing brings the 1.5 back.

The copying constructor has to carry both new fields. TextSpec builds pieces of a run through it, and a piece that kept characterSpacing but lost spacingSet would answer an inherited request with the surrounding value instead of its own. An own spacing of 2 in text spaced at 1.5 would read as 2 on the whole run and, with only the flag forgotten, as 1.5 on each piece. Copying the flag and the inherited value alongside the rest avoids that.

I leave kind without a setter. InlineObjectRun overrides getKind, so the kind probably belongs to the type of the run rather than to its formatting, and a setter would have no visible effect there. The new setters store what they are given without range checks: a negative spacing is a reasonable way to condense text, and the alignment is a plain int code whose mapping happens in the renderer, so this class isn't the place to judge it. It still has to be checked that FieldRunSpec and InlineObjectRun declare no clashing methods with the same names.

A test should pin down that an untouched run reports zero for alignment, kerning and both forms of getSpacing, and that each setter is read back by its getter. It should also cover the sequence of inherited 1.5, own 0, then cleared, and finally a copy over other characters, checking that it answers both forms of getSpacing exactly as its source does.

@@ -9,6 +9,10 @@
     private int alignment;
     private float characterSpacing;
     private float kerning;
+    /** Whether the run has a character spacing of its own (zero counts when it was set). */
+    private boolean spacingSet;
+    /** The character spacing of the text around the run, in points. */
+    private float inheritedSpacing;
     /** The list format of the run's paragraph, or null. */
     public ListSpec listSpec;
     /** The run's effects (highlight, outline, shadow), or null. */
@@ -35,6 +39,8 @@
         this.alignment = source.alignment;
         this.characterSpacing = source.characterSpacing;
         this.kerning = source.kerning;
+        this.spacingSet = source.spacingSet;
+        this.inheritedSpacing = source.inheritedSpacing;
         this.listSpec = source.listSpec;
         this.highlight = source.highlight;
         this.outline = source.outline;
@@ -54,8 +60,18 @@
         return this.alignment;
     }
 
-    /** The character spacing of the run (the flag asks for an inherited value; a run keeps its own). */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * The character spacing of the run. With the flag, a run without a spacing of its own gives the spacing of the
+     * text around it; without the flag only the run's own spacing counts.
+     */
     public float getSpacing(boolean inherited) {
+        if (inherited && !this.spacingSet) {
+            return this.inheritedSpacing;
+        }
         return this.characterSpacing;
     }
 
@@ -63,8 +79,30 @@
         return this.characterSpacing;
     }
 
+    /** Gives the run a character spacing of its own, in points; zero too overrides the inherited one. */
+    public void setCharacterSpacing(float characterSpacing) {
+        this.characterSpacing = characterSpacing;
+        this.spacingSet = true;
+    }
+
+    /** Takes the run's own character spacing away, so that the inherited one applies again. */
+    public void clearCharacterSpacing() {
+        this.characterSpacing = 0;
+        this.spacingSet = false;
+    }
+
+    /** Sets the character spacing of the text around the run, in points; the run's own one is kept. */
+    public void setInheritedSpacing(float inheritedSpacing) {
+        this.inheritedSpacing = inheritedSpacing;
+    }
+
     public float getKerning() {
         return this.kerning;
+    }
+
+    /** Sets the kerning of the run, in points. */
+    public void setKerning(float kerning) {
+        this.kerning = kerning;
     }
 
     /** The run's own font, or null when it takes the text's font. */
